An instance of TransferTemplateApi built from two plain property references has no transfer path, so the first getPath call on it throws UninitializedPropertyAccessException. The constructor taking two component property references works, so the declared type of the arguments decides whether the object is usable. Every public constructor should yield an instance with a valid path, and the plain two-argument form should use the same path as its component counterpart. The path should no longer be mutable state filled in after construction. Existing constructor signatures, both path strings and the variant constructor's SBP path must stay as they are.

The class keeps its transfer path in a private lateinit var called path, next to a private var called kind. The two secondary constructors assign both in their bodies, after delegating to the primary constructor. The primary constructor is public and takes two PropertyReference0Impl arguments, but it sets no path, and the KDoc on the property admits as much. An object built that way looks complete and fails only when getPath is called.

What makes this awkward is how close the two constructors with two arguments are. One takes PropertyReference0Impl and the other takes ComponentPropertyReference. The secondary constructors cast from the latter to the former, so ComponentPropertyReference is probably a subtype. In that case the same two objects pick a different constructor depending only on how the caller declares its variables. With component types the path is "/api/puh-raif/transfer", and with the wider type there is no path at all. Nothing at the call site hints at the difference.

The kind field does not help either. It is set to 0 or 1, and getPath switches on it, yet both branches return the same path property. The switch therefore suggests a choice that has already been made elsewhere, and a reader has to compare the branches to find that out. Since kind and path are separate mutable fields, nothing in the types keeps them consistent with each other.

I want the endpoint to be a constructor argument that every route into the class must supply. The primary constructor becomes private and takes a third parameter, a value of a small private enum that carries the path. Each public constructor then delegates with one enum constant. The compiler will reject any future constructor that forgets to choose, which is exactly the mistake that the lateinit property allows today.

The public two-argument signature with PropertyReference0Impl has to survive, because code elsewhere may call it. I turn it into a secondary constructor with the same parameter names and types, so named arguments keep working as well. It selects the same default endpoint as the component version. That is the only choice under which the declared type of the arguments stops mattering, and it cannot change a working result, because getPath never returned anything for such an instance.

A smaller fix would be to give path the initial value "/api/puh-raif/transfer" and leave the rest alone. That removes the exception, but it keeps two mutable fields and the switch whose branches agree, and a later constructor could silently inherit the wrong endpoint. Making the current primary constructor private without a replacement would also prevent the broken state, but it could break callers that compile today. Passing a bare String into the private constructor would work too, though the enum keeps both endpoints side by side and lets the constructors name the one they mean.

Take an instance built from two references declared as PropertyReference0Impl. Under the present lines, kind is 0 from its initializer, getPath takes the first branch, reads the unassigned path and throws UninitializedPropertyAccessException. Under the new lines, the endpoint is DEFAULT and getPath returns "/api/puh-raif/transfer". Now take an instance built from two component references and a variant of 0. Today the constructor sets kind to 1 and path to "/api/sbp-transfer/transfer", and getPath returns that string through the else branch. Afterwards the endpoint is SBP and getPath returns the same string.

The variant example also shows something worth writing down: the Byte is never read. Any value selects the SBP path, and only the presence of the third argument matters. I keep that behaviour, since interpreting the value now could redirect an existing caller, but I extend the comment so that nobody expects the value to mean something. Overload resolution stays unambiguous, because the private constructor's third parameter is the enum and the public one's is a Byte. The explicit casts in the delegating calls stay as well, because I do not need to rely on how ComponentPropertyReference is declared.

The file's opening comment says that the path is fixed by the secondary constructor used. That remains roughly right but no longer tells the reader which constructor leads where, so I reword it to say that the variant constructor selects the SBP path and the others the default one. The KDoc about the uninitialized property goes away together with the property. TemplateComponent exposes two properties of type TransferTemplateApi, and they are unaffected, because the class name and the public getPath signature do not change. According to the opening comment, fetchTemplate also uses this instance's path, so it should benefit from the same guarantee.

A test should build one instance through each of the three public constructors and pin the exact string from getPath. The important case declares its arguments as PropertyReference0Impl, so that it really reaches the plain constructor, and expects "/api/puh-raif/transfer". For the variant constructor I would try two different Byte values and expect "/api/sbp-transfer/transfer" both times. None of these checks needs a working router or repository, since getPath touches neither reference.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved template into a repeat-transfer screen. fetchTemplate asks the repository to
  * create a template from the template id and this instance's path, copies the returned fields into
- * a RepeatModel, and opens it through the router. The path is fixed by the secondary constructor
- * used. getOperation and fetchTemplate both clear the shared template component afterwards, and
+ * a RepeatModel, and opens it through the router. The path is fixed at construction: the variant
+ * constructor selects the SBP path, the other constructors select the default one.
+ * getOperation and fetchTemplate both clear the shared template component afterwards, and
  * sendRepeat always throws.
  */
 package app.resources7
@@ -17,35 +18,41 @@
 import ru.telvoro.valnodexV2.presentation.model.RepeatModel
 import ru.telvoro.valnodexV2.presentation.navigation.Router
 
-class TransferTemplateApi(
+class TransferTemplateApi private constructor(
     private val router: PropertyReference0Impl,
-    private val repository: PropertyReference0Impl
+    private val repository: PropertyReference0Impl,
+    private val endpoint: TransferEndpoint
 ) : TemplateApi {
 
-    private var kind: Int = 0
     /**
-     * Assigned only in the secondary constructors, so an instance built through the primary
-     * constructor throws UninitializedPropertyAccessException on the first getPath call.
+     * Accepts plain property references. Uses the same endpoint as the two-argument constructor
+     * for component references, so the declared type of the arguments does not affect the path.
      */
-    private lateinit var path: String
+    constructor(
+        router: PropertyReference0Impl,
+        repository: PropertyReference0Impl
+    ) : this(router, repository, TransferEndpoint.DEFAULT)
 
     constructor(
         router: ComponentPropertyReference,
         repository: ComponentPropertyReference
-    ) : this(router as PropertyReference0Impl, repository as PropertyReference0Impl) {
-        kind = 0
-        path = "/api/puh-raif/transfer"
-    }
+    ) : this(
+        router as PropertyReference0Impl,
+        repository as PropertyReference0Impl,
+        TransferEndpoint.DEFAULT
+    )
 
-    // Variant bound to the SBP transfer path
+    // Variant bound to the SBP transfer path. The value of variant is not read: passing any value
+    // selects this constructor and with it the SBP endpoint.
     constructor(
         router: ComponentPropertyReference,
         repository: ComponentPropertyReference,
         variant: Byte
-    ) : this(router as PropertyReference0Impl, repository as PropertyReference0Impl) {
-        kind = 1
-        path = "/api/sbp-transfer/transfer"
-    }
+    ) : this(
+        router as PropertyReference0Impl,
+        repository as PropertyReference0Impl,
+        TransferEndpoint.SBP
+    )
 
     override fun getOperation(): TortaniaOperation {
         val operation = TortaniaOperation(
@@ -85,9 +92,15 @@
     }
 
     fun getPath(): String {
-        return when (kind) {
-            0 -> path
-            else -> path
-        }
+        return endpoint.path
+    }
+
+    /**
+     * Transfer endpoints an instance can be bound to. Every constructor has to pick one, so an
+     * instance without a path cannot be built.
+     */
+    private enum class TransferEndpoint(val path: String) {
+        DEFAULT("/api/puh-raif/transfer"),
+        SBP("/api/sbp-transfer/transfer")
     }
 }
